An expense entry can be locked because it belongs to a retailer payment or an employee payment, even when the server sends no lock reason. The entry then only reports that it is locked. A screen that refuses an edit has nothing to tell the user, and it cannot learn which kind of payment is responsible.

Let an entry say what locks it and always supply a readable reason while it is locked. A reason sent by the server should win, and an unlocked entry should give an empty text. Which entries count as locked must not change.

The entry decides its lock state in isSystemLocked(), which combines three facts with a logical or: the isLocked flag, a non-null retailerPaymentId and a non-null employeePaymentId. The result is a bare Boolean, so whichever fact made it true is lost to the caller. isRetailerLinked() does not help, because it simply returns isSystemLocked() and is therefore also true for an entry tied only to an employee payment.

The only explanation available is lockReason, a nullable String that defaults to null and is taken from the lock_reason key. Nothing ties it to the lock state. The two payment ids can lock an entry while isLocked is false, and in that case the server has not flagged the entry at all, so it probably has not sent a reason either. The click listener, the list activity and the form dialog all branch on isSystemLocked(), so a dependable explanation is most useful at those points.

I want one place that works out the cause, with both the Boolean and the text derived from it. A small enum, ExpenseLockSource, fits: RETAILER_PAYMENT, EMPLOYEE_PAYMENT and SERVER, each carrying the sentence to use when the server is silent. lockSource() returns one of them, or null for an unlocked entry, and isSystemLocked() becomes a check that this result is not null. If I kept the old expression beside a separate chain of conditions for the text, a fourth cause added later could reach one and miss the other.

The order of the checks matters only for the explanation. I test the two payment ids before isLocked, because a server flag on its own says less than a known link. An entry with isLocked true and retailerPaymentId 12 should name the retailer payment, not fall back to the general sentence. If both ids are set, the retailer payment wins. That choice is arbitrary, but it is fixed and follows the order in which the present expression tests the ids. The Boolean is unaffected, since an or over the same three conditions gives the same answer in any order.

Narrowing isRetailerLinked() to retailer payments is tempting, given its name. I leave it alone, because its comment states that it always agrees with isSystemLocked(), and a caller may depend on that to block changes to employee entries. Instead, its comment should say plainly that it covers employee payments as well and point to lockSource() for telling them apart.

For the text, displayLockReason() follows the convention of displayInvoiceNumbers(): trim the raw value, fall back when nothing is left, and never return null. A lockReason of spaces only is treated as missing, since showing it would leave the user with an empty message. An unlocked entry gives an empty string even if lockReason happens to hold text, because a reason shown for an entry that can be edited would be misleading.

Take an entry with isLocked false, employeePaymentId 7 and lockReason null. Today isSystemLocked() gives true and lockReason gives null, so a screen can refuse the edit but not explain it. With the new code isSystemLocked() still gives true, lockSource() gives EMPLOYEE_PAYMENT and displayLockReason() gives "Linked to an employee payment, so it cannot be changed here." If the same entry carries lockReason " Salary paid ", displayLockReason() gives "Salary paid", while the lockReason property itself keeps its spaces.

The JSON mapping should stay as it is. Both new members are functions, so they add no backing field for Gson to read or write, and the constructor parameters keep their names, order and defaults. The default sentences are plain English literals in the enum, because this class has no Context from which to resolve string resources. A screen that needs translated text can branch on lockSource() instead. Existing screens show nothing new until they call displayLockReason(), so using it in the dialogs is a separate step.

A test should go through all eight combinations of isLocked and the presence of the two ids, and check that isSystemLocked() is false only when all three are absent. It should also pin the precedence of the sources, the trimmed server reason winning over the default sentence, a blank reason falling back to it, and an unlocked entry with a leftover lockReason giving an empty string. Finally, isRetailerLinked() should still be true for an entry that has only an employeePaymentId.

@@ -1,11 +1,22 @@
 /*
  * Holds one expense ledger entry as Gson maps it from JSON, with every field nullable or defaulted
  * so that missing keys become nulls rather than causing errors. Its helper methods work out lock
- * state, pending-sync status and a display string for invoice references from those raw fields.
+ * state and the reason for it, pending-sync status and a display string for invoice references from
+ * those raw fields.
  */
 package com.my.carocushion.data.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * What locks an expense entry, in the order in which the sources are checked. Each one carries the
+ * sentence to show when the server sends no reason of its own.
+ */
+enum class ExpenseLockSource(val defaultReason: String) {
+    RETAILER_PAYMENT("Linked to a retailer payment, so it cannot be changed here."),
+    EMPLOYEE_PAYMENT("Linked to an employee payment, so it cannot be changed here."),
+    SERVER("This entry is locked and cannot be changed.")
+}
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which lets
@@ -34,6 +45,7 @@
     @SerializedName("employee_cash_paid") val employeeCashPaid: Double? = null,
     @SerializedName("employee_advance_adjusted") val employeeAdvanceAdjusted: Double? = null,
     @SerializedName("is_locked") val isLocked: Boolean = false,
+    // Raw server text, which can be null on a locked entry; displayLockReason() fills that gap.
     @SerializedName("lock_reason") val lockReason: String? = null,
     @SerializedName("party") val party: ExpensePartyItem? = null,
     @SerializedName("created_by_name") val createdByName: String? = null,
@@ -51,12 +63,21 @@
     @SerializedName("_pending_sync") val pendingSync: Boolean? = null
 ) {
     // Does no separate check and returns exactly what isSystemLocked returns, so the two always
-    // agree.
+    // agree. That includes entries tied only to an employee payment; lockSource() tells them apart.
     fun isRetailerLinked(): Boolean = isSystemLocked()
 
     // True when the server flag is set or the entry is tied to a retailer or employee payment; for
     // example, isLocked false with employeePaymentId 7 still gives true.
-    fun isSystemLocked(): Boolean = isLocked || retailerPaymentId != null || employeePaymentId != null
+    fun isSystemLocked(): Boolean = lockSource() != null
+
+    // Null for an unlocked entry. A linked payment is more specific than the bare server flag, so
+    // isLocked true with retailerPaymentId 12 gives RETAILER_PAYMENT.
+    fun lockSource(): ExpenseLockSource? = when {
+        retailerPaymentId != null -> ExpenseLockSource.RETAILER_PAYMENT
+        employeePaymentId != null -> ExpenseLockSource.EMPLOYEE_PAYMENT
+        isLocked -> ExpenseLockSource.SERVER
+        else -> null
+    }
 
     // A null id counts as 0, so it does not mark the entry pending on its own; id -3 gives
     // pending, while a null id with a null pendingSync does not.
@@ -71,4 +92,11 @@
         // Gives an empty string when invoiceNumber is null, so callers never get null.
         return invoiceNumber?.trim().orEmpty()
     }
+
+    // Prefers the trimmed server reason; falls back to the sentence of the lock source.
+    fun displayLockReason(): String {
+        // An unlocked entry has nothing to explain, even if lockReason still holds text.
+        val source = lockSource() ?: return ""
+        return lockReason?.trim().orEmpty().ifEmpty { source.defaultReason }
+    }
 }
